The refusal tests for the account screens stop as soon as the refusal has been shown. None of them finds out whether the user can correct the entry on the same screen and finish, so a screen that stays dead after one mistake, or forgets what was typed, would pass. Two mistakes are not tried at all: new-password entries that differ, and a wrong SMS code at SMS login. We want every refusal here followed through to a successful login, registration or password change, with both missing mistakes covered. All existing checks must stay.

The refusal cases check the moment of refusal well enough. The login test sees the toast, sees that the screen stays and sees that nothing is started. The registration test sees the wrong-code message and that no account exists under the number. The password-change test sees the old-password message and that the server still holds "secret11". Each of them ends right there.

What a person does next is the part that matters to them: they fix the mistake and press the button again. A screen can go wrong in exactly that step, for instance by leaving its button disabled, by keeping a request marked as pending, or by clearing a field. Any of those would leave every present assertion satisfied, because isFinishing is false both for a healthy waiting screen and for a stuck one.

So the shape I want is to carry on in the same test, on the same activity, instead of writing separate success tests. The success paths from a fresh screen are already exercised elsewhere in the class. Starting another fresh screen would prove nothing about recovery, since the state left over from the refusal is the thing in question.

For the login, after "wrong88" is refused I type only the right password, "secret8", and press the button again. The account field is deliberately left alone, so the login can only succeed if the screen kept "refused@example.com". The test then expects the main activity, the account's uid in the saved user info, and a finishing login screen.

That continuation needs one change in the seeding. The account is currently added without a mobile number, and the password-login test treats a bound number as what lets login go straight to main. I give the refused account its own number, 13800000010, which does not alter the refusal itself: the password is still wrong on the first try.

For registration, the number 13900000007 gets a code, a different one is typed, and the server's refusal is asserted as before. Then I type the code that was really sent and press the button again, leaving nickname and password as they were. The screen should finish and the account should appear with the nickname "Second". This relies on the server still accepting a code after one failed attempt, which is probably so but is worth confirming on the first run.

Choosing a code that is certainly wrong is now needed in two tests, so the conditional expression becomes a small helper. Its values do not change: if the server sent "000000" the helper gives "000001", and for anything else, say "482913", it gives "000000". A fixed wrong code would occasionally be the right one.

The SMS login for an unregistered number ends at the intent for the register screen. The offer is only worth something if that screen works, so I launch the very intent that was captured, with its divideEnable extra, ask for a code there, and register the same number. Before that I assert that the number has no account yet, so the account found at the end must come from the registration and not from the SMS login.

A wrong SMS code at SMS login is not tried at all, so it gets its own test. The account is registered and bound, which keeps this apart from the unregistered case. I note the account's session id first and expect the same value after the refusal. That comparison holds whether or not a fresh account already has a session, so I need not know which. With the right code, the screen must finish and the saved session must be the server's.

For changing the password, the wrong-old-password test gains two things. After the refusal the saved password on the phone must still be "secret11", because an app that stored "secret12" too early would fail its next automatic login although the server had changed nothing. Then the same screen is submitted with "secret11" as the old password, and both the server and the saved user info must hold "secret12".

Differing new-password entries are the other missing mistake. With "secret15" as the old password, "secret16" as the new one and "secret17" as the repeat, nothing today would notice if the app sent "secret16" to the server anyway. The new test expects the screen to stay and the server to keep "secret15", and then submits "secret16" twice and expects it to be taken. I do not assert a message, since I have no certain text for it and the unchanged password is the stronger fact.

The set-password screen has the same pair of fields, so its test starts with "secret6" against "secret0". Neither may reach the account, the screen must stay, and the latest dialog must not be a BindMobileDialog, because offering the reward before a password exists would be wrong. The instanceof check also copes with there being no dialog at all. The original sequence with matching entries then runs on the same screen, so its reward checks now also show recovery.

Filling in the password-change form would now occur five times across three tests, and the registration form three times, so each gets a helper that types, clicks and idles for the same second as before. The existing success tests use them too, with the same values in the same order. I keep the registration retry outside the helper, because retyping every field would hide a screen that had lost one.

Since one server and its State serve all the tests, every new case needs its own email and number. The new numbers are 13700000009 and 13800000010, and the new password-change account gets its number from loggedIn. The number 13700000008 gains an account at the end of its own test, and that is safe as long as no other test expects it to be unregistered. The opening comment should also say that refused entries are now put right and carried through.

@@ -1,6 +1,8 @@
 /*
  * Drives the account flows through the app's own screens under Robolectric: registering, password
- * and SMS login, changing and setting a password, logging out, and refusals. Each flow starts from
+ * and SMS login, changing and setting a password, logging out, and refusals. Where a screen refuses
+ * an entry, the test then puts it right on that same screen and carries the flow through, so a
+ * screen left unusable by a refusal is noticed. Each flow starts from
  * the splash screen against the ApiServer from AppRun.startServer. Tests seed and check the
  * server's State directly, then click and type through the helpers below. They wait with
  * AppRun.idle and awaitStartedActivity for requests and for the next screen. One server and its
@@ -82,12 +84,7 @@
         // Returns the code that the server recorded for this number, as the user's phone would
         // show it.
         String smsCode = requestSmsCode(register, "13900000002");
-        type(register, R.id.verify_code_edt, smsCode);
-        type(register, R.id.user_nickname, "Newcomer");
-        type(register, R.id.pwd_edt, "secret2");
-        register.findViewById(R.id.register_by_email_btn).performClick();
-        // Gives the register request up to a second to finish before the checks.
-        AppRun.idle(1000);
+        submitRegistration(register, smsCode, "Newcomer", "secret2");
         assertTrue(register.isFinishing());
         // An account registered by mobile is found in accountsByEmail under its mobile number.
         State.Account account = server.state().accountsByEmail.get("13900000002");
@@ -170,11 +167,7 @@
         State.Account account = loggedIn("change@example.com", "secret4");
         Activity modify = open(AppRun.launch(settingsIntent()), R.id.ll_modify_password);
 
-        type(modify, R.id.et_oldpsw, "secret4");
-        type(modify, R.id.et_newpsw, "secret5");
-        type(modify, R.id.et_acknewpsw, "secret5");
-        modify.findViewById(R.id.btn_ok).performClick();
-        AppRun.idle(1000);
+        submitPasswordChange(modify, "secret4", "secret5", "secret5");
         assertTrue(modify.isFinishing());
         // The server now holds the new password.
         assertEquals("secret5", account.password);
@@ -200,6 +193,17 @@
         CommonDataManager.saveUserInfoDefault(RuntimeEnvironment.getApplication(), login, "", "", "");
         Activity setPassword = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpSetPasswordActivity.class));
 
+        // Two entries that differ set no password and offer no reward; the screen stays.
+        type(setPassword, R.id.et_newpsw, "secret6");
+        type(setPassword, R.id.et_acknewpsw, "secret0");
+        setPassword.findViewById(R.id.btn_ok).performClick();
+        AppRun.idle(1000);
+        assertFalse(setPassword.isFinishing());
+        assertFalse("secret6".equals(account.password));
+        assertFalse("secret0".equals(account.password));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindMobileDialog);
+
+        // The same screen takes the password once both entries match.
         type(setPassword, R.id.et_newpsw, "secret6");
         type(setPassword, R.id.et_acknewpsw, "secret6");
         setPassword.findViewById(R.id.btn_ok).performClick();
@@ -234,7 +238,9 @@
 
     @Test
     public void loginChecksFieldsThenShowsTheServersRefusal() throws Exception {
-        server.state().addAccount("refused@example.com", "secret8", "Refused");
+        // The number is bound so that login goes straight to main once the password is right.
+        State.Account refused = server.state().addAccount("refused@example.com", "secret8", "Refused");
+        refused.mobileNo = "13800000010";
         Activity login = open(welcome(), R.id.login_by_imi_btn);
         EditText account = (EditText) login.findViewById(R.id.account_edt);
 
@@ -254,6 +260,14 @@
         assertFalse(login.isFinishing());
         // null means no screen was started within 500 ms.
         assertNull(AppRun.awaitStartedActivity(500));
+
+        // Only the password is typed again, so this also needs the account field to be kept.
+        type(login, R.id.pwd_edt, "secret8");
+        login.findViewById(R.id.user_login_btn).performClick();
+        Intent next = AppRun.awaitStartedActivity(10000);
+        assertEquals(IvpMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(refused.uid, CommonDataManager.getUserInfo(login).userId);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -273,17 +287,20 @@
 
         type(register, R.id.mobile_edt, "13900000007");
         String smsCode = requestSmsCode(register, "13900000007");
-        // This always types a code other than the one sent. If 000000 was sent, 000001 is typed;
-        // otherwise 000000 is typed.
-        type(register, R.id.verify_code_edt, smsCode.equals("000000") ? "000001" : "000000");
-        type(register, R.id.user_nickname, "Second");
-        type(register, R.id.pwd_edt, "secret10");
-        register.findViewById(R.id.register_by_email_btn).performClick();
-        AppRun.idle(1000);
+        submitRegistration(register, wrongSmsCode(smsCode), "Second", "secret10");
         assertEquals("the SMS code is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         // A wrong code must not create an account under the number.
         assertNull(server.state().accountsByEmail.get("13900000007"));
+
+        // Only the code is put right; the nickname and password typed before are still there.
+        type(register, R.id.verify_code_edt, smsCode);
+        register.findViewById(R.id.register_by_email_btn).performClick();
+        AppRun.idle(1000);
+        assertTrue(register.isFinishing());
+        State.Account account = server.state().accountsByEmail.get("13900000007");
+        assertEquals("Second", account.nickName);
+        assertEquals(account.uid, CommonDataManager.getUserInfo(register).userId);
     }
 
     @Test
@@ -305,21 +322,75 @@
         assertEquals(IvpRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The register screen is started with divideEnable set to true.
         assertTrue(next.getBooleanExtra("divideEnable", false));
+        // The refused login itself created no account.
+        assertNull(server.state().accountsByEmail.get("13700000008"));
+
+        // The offered screen registers the number that could not log in.
+        Activity register = AppRun.launch(next);
+        type(register, R.id.mobile_edt, "13700000008");
+        submitRegistration(register, requestSmsCode(register, "13700000008"), "Offered", "secret14");
+        assertTrue(register.isFinishing());
+        State.Account account = server.state().accountsByEmail.get("13700000008");
+        assertEquals("Offered", account.nickName);
+        assertEquals(account.uid, CommonDataManager.getUserInfo(register).userId);
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeStaysThenTakesTheRightOne() throws Exception {
+        State.Account account = server.state().addAccount("smsretry@example.com", "secret13", "Retry");
+        account.mobileNo = "13700000009";
+        String sessionBefore = account.sessionId;
+        Activity smsLogin = open(open(welcome(), R.id.login_by_imi_btn), R.id.forget_pws_hint_tv);
+        type(smsLogin, R.id.mobile_edt, "13700000009");
+        String smsCode = requestSmsCode(smsLogin, "13700000009");
+
+        type(smsLogin, R.id.verify_code_edt, wrongSmsCode(smsCode));
+        smsLogin.findViewById(R.id.login_btn).performClick();
+        AppRun.idle(1000);
+        assertFalse(smsLogin.isFinishing());
+        // The server opened no session for the wrong code.
+        assertEquals(sessionBefore, account.sessionId);
+
+        type(smsLogin, R.id.verify_code_edt, smsCode);
+        smsLogin.findViewById(R.id.login_btn).performClick();
+        AppRun.idle(1000);
+        assertTrue(smsLogin.isFinishing());
+        assertEquals(account.sessionId, CommonDataManager.getUserInfo(smsLogin).sessionId);
     }
 
     @Test
     public void changePasswordWithAWrongOldPasswordIsRefused() throws Exception {
         State.Account account = loggedIn("keeps@example.com", "secret11");
         Activity modify = open(AppRun.launch(settingsIntent()), R.id.ll_modify_password);
-        type(modify, R.id.et_oldpsw, "notmine");
-        type(modify, R.id.et_newpsw, "secret12");
-        type(modify, R.id.et_acknewpsw, "secret12");
-        modify.findViewById(R.id.btn_ok).performClick();
-        AppRun.idle(1000);
+        submitPasswordChange(modify, "notmine", "secret12", "secret12");
         assertEquals(modify.getString(R.string.imi_toast_old_psw_error), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         // A wrong old password leaves the server's password unchanged.
         assertEquals("secret11", account.password);
+        // The saved one is unchanged too, or the next start could not log in.
+        assertEquals("secret11", CommonDataManager.getUserInfo(modify).password);
+
+        // With the right old password the same screen makes the change.
+        submitPasswordChange(modify, "secret11", "secret12", "secret12");
+        assertTrue(modify.isFinishing());
+        assertEquals("secret12", account.password);
+        assertEquals("secret12", CommonDataManager.getUserInfo(modify).password);
+    }
+
+    @Test
+    public void changePasswordWithDifferingNewPasswordsIsRefused() throws Exception {
+        State.Account account = loggedIn("differing@example.com", "secret15");
+        Activity modify = open(AppRun.launch(settingsIntent()), R.id.ll_modify_password);
+        submitPasswordChange(modify, "secret15", "secret16", "secret17");
+        assertFalse(modify.isFinishing());
+        // Neither of the two new entries reaches the server or the saved login.
+        assertEquals("secret15", account.password);
+        assertEquals("secret15", CommonDataManager.getUserInfo(modify).password);
+
+        submitPasswordChange(modify, "secret15", "secret16", "secret16");
+        assertTrue(modify.isFinishing());
+        assertEquals("secret16", account.password);
+        assertEquals("secret16", CommonDataManager.getUserInfo(modify).password);
     }
 
     /** Starts the app with nothing saved; the splash opens the welcome screen. */
@@ -341,6 +412,34 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the register screen below the mobile number and sends it. */
+    private static void submitRegistration(Activity register, String smsCode, String nickname, String password)
+            throws Exception {
+        type(register, R.id.verify_code_edt, smsCode);
+        type(register, R.id.user_nickname, nickname);
+        type(register, R.id.pwd_edt, password);
+        register.findViewById(R.id.register_by_email_btn).performClick();
+        // Gives the register request up to a second to finish before the checks.
+        AppRun.idle(1000);
+    }
+
+    /** Fills in all three fields of the change-password screen and confirms. */
+    private static void submitPasswordChange(Activity modify, String oldPassword, String newPassword,
+            String repeated) throws Exception {
+        type(modify, R.id.et_oldpsw, oldPassword);
+        type(modify, R.id.et_newpsw, newPassword);
+        type(modify, R.id.et_acknewpsw, repeated);
+        modify.findViewById(R.id.btn_ok).performClick();
+        AppRun.idle(1000);
+    }
+
+    /**
+     * A code other than the one sent: 000001 if 000000 was sent, otherwise 000000.
+     */
+    private static String wrongSmsCode(String smsCode) {
+        return smsCode.equals("000000") ? "000001" : "000000";
     }
 
     /**
